When a second news or announcement push reaches the push content screen while it is open, the article pushed before it can no longer be reached, because the screen is only ever told about one item. Let readers move back to what was pushed earlier. News and announcements should each keep their own sequence, newest first, limited to the latest twenty. A push for an item already in the sequence should open it at its existing place. The sequences should survive the screen being recreated. A first push, or one without an id, must behave as today.

The starting point is buildInitRequest. For a pushType of 41 it creates a context for the news command, sets the pushed id as the current id, sets the index to 0 and passes a list made of that one id. The 81 branch does the same with the notice command and pushNoticeID. Whatever was pushed before has no influence on either context.

That is fine for the push that opens the screen, but the comment at the top of the class says onNewIntent handles a later push delivered to the running screen, and that the id list and index are copied into the parent's fields. So a later push replaces a one-item list with another one-item list. The parent takes a list and an index, which probably means it can step between neighbours, yet on this screen there is never a neighbour to step to.

Take a concrete sequence: news "101" arrives, then news "102" while the screen is open. Under the present lines the first context has the list ["101"] at index 0 and the second has ["102"] at index 0, so "101" is gone. With the new lines the first context is identical, and the second has ["102", "101"] at index 0. The reader still lands on the new article, and the earlier one sits right after it.

I keep two histories rather than one. The two branches use different commands, R.string.COMMAND_STOCK_NEWSCONTENT_CMS and R.string.COMMAND_STOCK_NOTICECONTENT, and a context carries only one of them. A mixed list would invite a notice id being requested through the news command. With separate lists, a notice "n7" arriving after "102" gives the list ["n7"], and a later news "103" gives ["103", "102", "101"], each consistent with its own request.

Newest first is the order I want because it leaves the common case alone: a newly pushed id goes in at the front, so its index is still 0, exactly what the branches pass now. Appending at the end would also work, but every later push would then open at the last position. I infer that news lists elsewhere in the program run newest first too, though the choice does not depend on that.

A repeated push needs a decision. If "101" is pushed again after "102", I could move it to the front or leave it where it is. I leave it, so the list remains ["102", "101"] and the context gets index 1 with "101" as the current id. That is why the index has to be looked up with indexOf instead of staying a literal 0. Adding it a second time would be worse, since the same article would appear twice in the sequence.

Leaving it in place also suits recreation. getInitBundle reads getIntent and passes it to onRevIntent, so a recreated screen probably processes the launching push again. Moving ids to the front would reshuffle the sequence on each rotation. As designed, the launching article opens at its old position and the later ones remain around it. I do not alter which article a recreated screen opens on; that is a separate question from keeping the others reachable.

For the sequences to survive at all they have to go into the instance state. onSaveInstanceState writes both lists, and onCreate reads them back before calling super.onCreate. The order matters because the parent probably calls getInitBundle from its own onCreate, and restoring afterwards would mean the context is built from an empty history. I make both overrides public, which is legal whether the parent declares them protected or public. A missing key simply leaves the list empty.

A push can also lack its id, in which case getString returns null. Today that yields a list holding just that null at index 0. I do not want such a value remembered, because it would leave a dead entry between real articles. So for a null or empty id the helper returns the same one-element list as now and leaves the history untouched, and indexOf finds the value at 0. The outcome for that push is therefore the same as before.

The history needs a bound, since a screen left open could collect ids indefinitely and they all go into the saved state. Twenty per kind seems ample for reading back. When a twenty-first distinct id comes in, it goes to the front and the last entry, the oldest, drops off. The id being opened can never be the one dropped, because trimming happens only just after a new id is put at the front.

Each context receives a copy of the history instead of the list itself. The parent keeps the list it is given, and if it still held the live object, a new push would shift the entries under an index it had already set. A copy means list and index always change together. The setter already accepts what Arrays.asList returns, so passing a List of strings from the helper fits. Both PushService and MainActivity start this screen by class with an intent, and neither has to supply anything new.

A test should pin the list, index and current id for these cases: one push gives one item at 0; two different news pushes give the newer first; a repeat of the older gives index 1 with no duplicate; a notice between two news pushes does not enter the news list; a missing id gives a single-element list and leaves the next real push unaffected; and twenty-one distinct ids leave twenty with the first one absent. A further case should save the state, recreate the screen and check that the order is unchanged. How the parent steps through the list still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens a pushed news article or announcement on the shared news content screen. onRevIntent reads
- * the push extras, and buildInitRequest turns them into a one-item request context; when that
+ * the push extras, and buildInitRequest turns them into a request context that lists the ids of
+ * the same kind pushed to this screen so far, up to a limit; when that
  * context is built, its request id, current id, id list and index are copied into the parent's
  * fields. getInitBundle handles the intent that launched the screen. onNewIntent handles a later
  * push delivered to the running screen: it rereads the extras, shows the progress dialog and
@@ -18,13 +19,23 @@
 import com.talrilia.mobile.util.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewsPushContentActivity extends SystemNewsContentBasicActivity{
 	// 41: 新闻推送, 81: 公告推送
 	private int pushType = 41;
 	private String pushNewsID;
 	private String pushNoticeID;
+	// Number of pushed ids kept per kind; beyond it the oldest one is dropped.
+	private static final int MAX_PUSH_HISTORY = 20;
+	private static final String STATE_NEWS_HISTORY = "pushNewsHistory";
+	private static final String STATE_NOTICE_HISTORY = "pushNoticeHistory";
+	// Ids pushed to this screen so far, newest first. News and notices are loaded by different
+	// requests, so each kind has its own list.
+	private final ArrayList<String> newsHistory = new ArrayList<String>();
+	private final ArrayList<String> noticeHistory = new ArrayList<String>();
 	@Override
 	public Object setEventHandlerInterface() throws ApplicationException {
 		return EventInterfaceFactory.getNewsPushContentInterface();
@@ -61,6 +72,31 @@
 		MobclickAgent.onPause(this);
 		// Cancels any toast still showing so it does not outlive the paused screen.
 		Util.toastCancel(toast);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that the earlier ids are already in place when the
+		// launching intent is handled.
+		if(savedInstanceState != null){
+			restoreHistory(savedInstanceState, STATE_NEWS_HISTORY, newsHistory);
+			restoreHistory(savedInstanceState, STATE_NOTICE_HISTORY, noticeHistory);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NEWS_HISTORY, newsHistory);
+		outState.putStringArrayList(STATE_NOTICE_HISTORY, noticeHistory);
+	}
+	
+	private void restoreHistory(Bundle state, String key, ArrayList<String> history){
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if(saved != null){
+			history.addAll(saved);
+		}
 	}
 	
 	@Override
@@ -125,20 +161,41 @@
 	}
 	
 	/**
-	 * The single pushed id is used both as the current id and as the whole id list, at index 0.
+	 * Adds a pushed id to the front of the history of its kind and returns a copy of that history.
+	 * An id that is already there keeps its place. A push without an id is not remembered and
+	 * gives a list holding only that value.
+	 */
+	private List<String> rememberPush(ArrayList<String> history, String id){
+		if(id == null || "".equals(id)){
+			return Arrays.asList(new String[]{id});
+		}
+		if(!history.contains(id)){
+			history.add(0, id);
+			if(history.size() > MAX_PUSH_HISTORY){
+				history.remove(history.size() - 1);
+			}
+		}
+		return new ArrayList<String>(history);
+	}
+	
+	/**
+	 * The pushed id is the current id. The id list is the history of its kind, and the index is
+	 * the place of the pushed id in that list.
 	 */
 	private ActivityRequestContext buildInitRequest(){
 		ActivityRequestContext context = null;
 		if(pushType == 41){
 			context = new ActivityRequestContext(R.string.COMMAND_STOCK_NEWSCONTENT_CMS);
+			List<String> ids = rememberPush(newsHistory, pushNewsID);
 			context.setStockNewsId(pushNewsID);
-			context.setNewsIndex(0);
-			context.setNewsIdList(Arrays.asList(new String[]{pushNewsID}));
+			context.setNewsIndex(ids.indexOf(pushNewsID));
+			context.setNewsIdList(ids);
 		}else if(pushType==81){
 			context = new ActivityRequestContext(R.string.COMMAND_STOCK_NOTICECONTENT);
+			List<String> ids = rememberPush(noticeHistory, pushNoticeID);
 			context.setStockNewsId(pushNoticeID);
-			context.setNewsIndex(0);
-			context.setNewsIdList(Arrays.asList(new String[]{pushNoticeID}));
+			context.setNewsIndex(ids.indexOf(pushNoticeID));
+			context.setNewsIdList(ids);
 		}
 		return context;
 	}
